The more-item binding looks up the `icon_layout` frame and checks that it exists, but then drops it, so callers cannot reach the frame that wraps the icon. Each caller also has to fill the icon and its caption by hand. The dialog builds several of these items this way.

The binding should keep `icon_layout` and expose it alongside `icon` and `iconDesc`. It should also let a caller fill an item's icon and caption in one call, with the caption given either as text or as a string resource. Inflating and binding should behave exactly as they do today.

The binding's constructor takes four arguments: the LinearLayout root, the ImageView icon, the TextView iconDesc and a FrameLayout iconLayout. It assigns only the first three to fields. bind goes to the trouble of looking up icon_layout. It throws a NullPointerException naming it when it is missing, and the generic lookup would throw a ClassCastException if it were not a FrameLayout. Yet the FrameLayout it finds is handed to the constructor and discarded. The layout must contain the frame, but nobody holding the binding can get at it. That is the gap: the view is validated as required and then made unreachable.

The dialog builds three of these items from the same inflate call, each followed by an apply block. Those blocks probably do the same things every time: set an image on icon and a text on iconDesc. Any caller that wants to style or tint the frame behind the icon has to call findViewById on the root again. That repeats work bind has already done and loses the type that bind already checked.

The first half of the fix is to keep the frame. A public final FrameLayout iconLayout field joins icon and iconDesc, and the constructor assigns it. The constructor signature does not change, so bind and any other code calling it still compile as they are. The field name follows the file's existing pattern, where icon_desc becomes iconDesc, so icon_layout becomes iconLayout. I considered making it a getter instead. But the other two views are plain public final fields, and Kotlin callers read them as properties, so a field is the consistent choice.

The second half is a small convenience for the job this binding exists for: showing one entry of the more-sheet as an icon with a caption. I want a setItem taking a drawable resource id and a CharSequence, and a second setItem taking a drawable resource id and a string resource id. Both forward to ImageView.setImageResource and TextView.setText, which already accept exactly these argument types. The resource overload needs no Context, because TextView.setText(int) resolves the string itself. Both return the binding, so a caller can chain it or use it inside apply without changing shape.

I thought about adding a description parameter to inflate so the item comes out filled. That would mix layout inflation with content and multiply inflate variants. It would also have to be decided before attachToParent runs, which has nothing to do with content. Keeping setItem on the instance leaves inflate and bind untouched: same layout id, same false passed to inflater.inflate, same addView only when attachToParent is true, same lookup order, same exception text.

I also considered setting a content description on the icon or the frame from the caption. The caption is already spoken through iconDesc, so that would make screen readers read it twice. setItem therefore touches only the image and the text and leaves accessibility attributes as the layout defines them.

For edge cases, passing 0 as the drawable id goes to setImageResource(0). That clears the image rather than throwing, which suits an item that is shown text-only. A null CharSequence passed to setItem makes TextView show an empty caption, as setText(null) does. An invalid string resource id throws Resources.NotFoundException from setText. That is the platform's normal behaviour, and setItem does not catch it. The two overloads differ in their second parameter type, int versus CharSequence, so Java and Kotlin callers can tell them apart. A Kotlin String literal resolves to the CharSequence overload.

Here is an example with today's code. After TupleMoreItemBinding.inflate(inflater, iconLayout, false), reading binding.iconLayout does not compile, because the class has no such member. The caller can only reach the frame through binding.getRoot().findViewById(R.id.icon_layout). With the new code, the same expression returns the very FrameLayout that bind found. A test can pin this down by checking that it is identical to root.findViewById(R.id.icon_layout). A second example: calling setItem with a drawable id and "Copy link" leaves icon showing that drawable and iconDesc.getText() equal to "Copy link". The return value is the same binding instance. With today's code the caller needs two separate statements to get the same result.

Tests should also confirm that nothing else moved. A root missing icon_desc must still raise the NullPointerException with "Missing required view with ID: " followed by its resource name. A root missing both icon and icon_layout must still report icon first, since the checks stop at the first null. The header comment says the binding exposes only the ImageView and the TextView, so it has to change to mention the frame and setItem. The inline comments in bind about lookup order, the FrameLayout requirement and the LinearLayout cast remain accurate and can stay.

@@ -1,6 +1,7 @@
 /*
- * Binds the layout_tuple_more_item layout, exposing an ImageView and its description TextView
- * under a LinearLayout root. inflate builds the tree, optionally attaches it and calls bind. bind
+ * Binds the layout_tuple_more_item layout, exposing an ImageView, its description TextView and the
+ * FrameLayout holding the icon under a LinearLayout root. setItem fills the icon and its caption in
+ * one call. inflate builds the tree, optionally attaches it and calls bind. bind
  * requires three children (icon, icon_desc and icon_layout, in that order) and throws a
  * NullPointerException naming the first absent one.
  */
@@ -26,16 +27,44 @@
 
   public final TextView iconDesc;
 
+  /** The frame wrapping {@link #icon}, found and checked by bind. */
+  public final FrameLayout iconLayout;
+
   public TupleMoreItemBinding(LinearLayout rootView, ImageView icon,
       TextView iconDesc, FrameLayout iconLayout) {
     this.rootView = rootView;
     this.icon = icon;
     this.iconDesc = iconDesc;
+    this.iconLayout = iconLayout;
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the drawable {@code iconRes} in {@link #icon} and {@code desc} in {@link #iconDesc}.
+   * An {@code iconRes} of 0 clears the icon.
+   *
+   * @return this binding, for chaining
+   */
+  public TupleMoreItemBinding setItem(int iconRes, CharSequence desc) {
+    icon.setImageResource(iconRes);
+    iconDesc.setText(desc);
+    return this;
+  }
+
+  /**
+   * Shows the drawable {@code iconRes} in {@link #icon} and the string resource {@code descRes} in
+   * {@link #iconDesc}. An {@code iconRes} of 0 clears the icon.
+   *
+   * @return this binding, for chaining
+   */
+  public TupleMoreItemBinding setItem(int iconRes, int descRes) {
+    icon.setImageResource(iconRes);
+    iconDesc.setText(descRes);
+    return this;
   }
 
   public static TupleMoreItemBinding inflate(LayoutInflater inflater,
